A WebSocket slice that never leaves the task is treated as sent. When no socket was given, or the socket refuses to queue the audio frame because it is closing, closed or over its buffer limit, start quietly returns null. The end frame is even tried after the audio was refused. The subclass is never told, so a recognition can lose audio without any error. Any failure reported from run also reaches handleOnNetworkFail with a null message, even after a message was built. Such sends should fail the task, and run should report the message it was working on.

Today start asks the subclass for a RequestMessage and splits on isWebsocket. For WebSocket messages it checks that webSocket is not null and calls webSocket.send with the upload data as a ByteString. When getEnd() is 1 it then sends the text frame {"type": "end"}, and in every case it returns null. HTTP messages go through a fresh NetworkTask whose listener events are forwarded to the handleOn hooks. A NetworkException from networkTask.start is rethrown as a TaskException with the same code and message. run calls start and, on TaskException, calls handleOnNetworkFail(null, new NetworkException(code, message)).

The WebSocket branch has two holes. First, a null webSocket is skipped silently: nothing is sent, start returns null, and the comment calls this intended. For a slice of audio that means the audio is gone. Second, both send calls ignore their boolean result. OkHttp's WebSocket.send returns false when it will not queue the frame, for example because the socket is closing or already failed, or because the outgoing buffer is full. The code treats false exactly like true. Worse, when the audio frame is refused on the last slice, it still tries to send the end frame. That would tell the other side the stream is complete while the final audio never went out.

None of this reaches the subclass. The WebSocket branch calls no hook, and it neither throws nor returns anything that tells the two outcomes apart. The subclass that drives recognition, AudioSliceRecognizeTask, implements handleOnNetworkFail as a synchronized handler and handleOnNetworkCancel as a plain one. So a failure path already exists. The WebSocket branch just never uses it.

The other defect is in run. Its comment says no request message is available there, and that is true only because start keeps the message in a local variable. When networkTask.start throws, the message was built long before. Even so, the fail handler gets null and cannot tell which slice failed.

To fix the WebSocket branch, I want start to throw a TaskException when there is no socket, when the audio frame is refused, or when the end frame is refused. Throwing from start matches how the HTTP path already reports trouble. A NetworkException becomes a TaskException, and run turns it back into a handleOnNetworkFail call. So the subclass receives a WebSocket send failure through the same hook and in the same shape as an HTTP failure. The other option would be to call handleOnNetworkFail directly inside the branch. That would report the failure twice on the run path if anything later threw. It would also stop direct callers of start from seeing the failure at all. Throwing keeps one route.

The end frame is only attempted after the audio frame was accepted. The condition checks getEnd() == 1 first and sends the end frame only then. So slices that are not last never touch the text frame, as today. A refused end frame throws its own TaskException with a different message, so the two failures can be told apart in the handler.

A code is needed for these exceptions. No code in this class fits, so I add one private constant, WEBSOCKET_SEND_FAIL_CODE, set to -1, and use it for all three cases. The messages are "websocket is null", "websocket refused the audio frame" and "websocket refused the end frame". I still have to check how the subclass's handleOnNetworkFail reads codes. It probably passes them on to the listener as a generic network failure, but -1 must not collide with a code it treats specially.

For run, I keep the message built by the latest start in a volatile field, currentRequestMessage. start sets it to null before calling getRequestMessage, and to the result right after. The early reset matters. If getRequestMessage throws, the field must not still hold the previous slice's message, or run would blame the wrong slice. If getRequestMessage returns null, start returns without throwing and run never reaches its catch, so the null there does no harm. run then passes currentRequestMessage to handleOnNetworkFail. It is null only when getRequestMessage itself threw, so the handler must still allow for null, and the comment in run says so.

Take the last WebSocket slice, with end 1, on a socket that has already closed. Today webSocket.send on the audio returns false. The end frame is still tried and also returns false. start returns null, run ends normally, and no hook fires. With the fix, the first send returns false and start throws TaskException(-1, "websocket refused the audio frame"). The end frame is not tried. run then calls handleOnNetworkFail with that slice's message and a NetworkException carrying -1 and the same text. If no socket was given at all, today nothing happens. After the fix the same path fires with "websocket is null".

Now take an HTTP message where networkTask.start throws a NetworkException with some code c and message m. Today run calls handleOnNetworkFail(null, NetworkException(c, m)). Afterwards it calls handleOnNetworkFail(requestMessage, NetworkException(c, m)) with the very message that was sent. Code and text are unchanged. Whether NetworkTask also reports through the onFail listener before throwing is its own behaviour, which I leave alone.

For callers, the visible differences are these. start can now throw for WebSocket messages where it used to return null. The fail handler from run gets a real message in most cases. A successful WebSocket send still returns null from start, and cancel still returns false for WebSocket messages because networkTask stays null on that path. No hook fires on a successful WebSocket send, as before. I deliberately do not start calling handleOnNetworkSend for WebSocket frames. That would change how the synchronized subclass handlers see normal traffic, and the defect is only about failures. The frames themselves, binary audio followed by the same JSON text, are unchanged, so nothing the server relies on moves.

Running the same task object twice at once could let one run overwrite the other's currentRequestMessage. The volatile field only makes the latest write visible. It does not pair each run with its own message. A task normally sends one slice per run, so I accept this rather than adding locking. The header comment, the WebSocket comment and the comment in run describe the old silence or the null message, so I rewrite them to match.

A test should cover four things. First, a WebSocket whose send returns false for the binary frame makes start throw with WEBSOCKET_SEND_FAIL_CODE, and the text frame is never sent. Second, with end 1, an accepted audio frame and a refused end frame, start throws with the end-frame message. Third, a null socket throws, and run delivers that failure to handleOnNetworkFail with the built message rather than null. Fourth, when getRequestMessage throws on a second run after a successful first one, the handler receives null rather than the first run's message.

@@ -1,10 +1,11 @@
 /*
  * Sends one RequestMessage built by the subclass. WebSocket messages go straight over the given
- * socket, while HTTP ones run through a NetworkTask on the given executor, whose events are
+ * socket, and a missing socket or a frame the socket refuses to queue fails the task instead of
+ * being dropped. HTTP ones run through a NetworkTask on the given executor, whose events are
  * forwarded to the abstract handleOn hooks. start returns the NetworkTask's result for HTTP and
  * null otherwise. run is the Runnable entry point and turns a thrown TaskException into a
- * handleOnNetworkFail call with a null message. Subclasses supply the message and every reaction;
- * this class has no retry or parsing logic of its own.
+ * handleOnNetworkFail call with the message of that run, or null when none was built. Subclasses
+ * supply the message and every reaction; this class has no retry or parsing logic of its own.
  */
 package com.tencent.aai.task.model;
 
@@ -28,6 +29,11 @@
  */
 public abstract class AbsNetworkTask<T, R extends AAIResult> extends AbsRunnableTask {
 
+    /**
+     * Code of the TaskException thrown when a WebSocket message cannot be handed to the socket.
+     */
+    private static final int WEBSOCKET_SEND_FAIL_CODE = -1;
+
     protected final T request;
     private final ResponseParser<R> responseParser;
     private final OkHttpClient okHttpClient;
@@ -38,6 +44,11 @@
      * message is built, so cancel then returns false.
      */
     private NetworkTask<R> networkTask;
+    /**
+     * The message built by the latest start, kept so that run can hand it to handleOnNetworkFail.
+     * It is reset before every build and stays null when getRequestMessage throws or returns null.
+     */
+    private volatile RequestMessage currentRequestMessage;
 
     public AbsNetworkTask(T request, ResponseParser<R> responseParser, OkHttpClient okHttpClient, WebSocket webSocket,
                           ExecutorService executorService, TaskStateListener taskStateListener) {
@@ -68,20 +79,27 @@
 
     @Override
     public Object start() throws TaskException {
+        currentRequestMessage = null;
         RequestMessage requestMessage = getRequestMessage();
+        currentRequestMessage = requestMessage;
         if (requestMessage == null) {
             return null;
         }
-        // WebSocket messages need no parser or listener. Nothing is sent when no socket was given,
-        // and start still returns null.
+        // WebSocket messages need no parser or listener. start returns null once the frames are
+        // queued on the socket, and throws when there is no socket or the socket refuses a frame,
+        // so that lost audio is reported rather than silently dropped.
         if (requestMessage.isWebsocket()) {
-            if (webSocket != null) {
-                webSocket.send(ByteString.of(requestMessage.getUploadData()));
-                // The audio goes out as one binary frame. On the last slice (end 1), a JSON text
-                // frame of type end follows on the same socket.
-                if (requestMessage.getEnd() == 1) {
-                    webSocket.send("{\"type\": \"end\"}");
-                }
+            if (webSocket == null) {
+                throw new TaskException(WEBSOCKET_SEND_FAIL_CODE, "websocket is null");
+            }
+            // The audio goes out as one binary frame. On the last slice (end 1), a JSON text
+            // frame of type end follows on the same socket, but only after the audio was accepted,
+            // since an end frame without its audio would mark the stream complete when it is not.
+            if (!webSocket.send(ByteString.of(requestMessage.getUploadData()))) {
+                throw new TaskException(WEBSOCKET_SEND_FAIL_CODE, "websocket refused the audio frame");
+            }
+            if (requestMessage.getEnd() == 1 && !webSocket.send("{\"type\": \"end\"}")) {
+                throw new TaskException(WEBSOCKET_SEND_FAIL_CODE, "websocket refused the end frame");
             }
             return null;
         }
@@ -121,7 +139,7 @@
         });
         try {
             // Codes and messages carry over unchanged into TaskException, and run converts them
-            // back.
+            // back and pairs them with the message built above.
             return networkTask.start();
         } catch (NetworkException e) {
             throw new TaskException(e.getCode(), e.getMessage());
@@ -138,9 +156,9 @@
         try {
             start();
         } catch (TaskException e) {
-            // No request message is available here, so the fail handler receives null and must
-            // allow for it.
-            handleOnNetworkFail(null, new NetworkException(e.getCode(), e.getMessage()));
+            // The message built by this run is passed on when there is one. It is null only when
+            // getRequestMessage itself threw, so the fail handler must still allow for null.
+            handleOnNetworkFail(currentRequestMessage, new NetworkException(e.getCode(), e.getMessage()));
         }
     }
 }
